When a dark oak chain fence end piece is already standing, running the end script on it does nothing, even if its only connecting neighbour is now on a different side. Break the fence to the north, put one to the east, and the end piece still points north at nothing.

An existing end piece with exactly one connecting neighbour should turn toward that neighbour. It should not be replaced in the process: its block entity and its other properties must survive. With no connecting neighbour, or several, it should stay as it is, and a correctly turned piece should not be written again.

The method comment on execute states the limit plainly: nothing changes when the block here already is the end piece's block, so a second call on a finished end piece does nothing. That rule saves work while the surroundings stay put, but it treats "is an end piece" as if it meant "is an end piece pointing the right way". Those are two different facts, and only the first is ever looked at.

The direction is therefore chosen once, in the same call that places the piece. Each of the four branches swaps the block and then sets "facing", or failing that "axis", to its own direction. Once the block is an end piece, no branch applies any more, so the part that sets the direction is out of reach as well. Turning is tied to placing, and that is the cause of the stale direction.

Take an end piece at x=10, z=5 that faces north because the block at (10,4) connected. Now (10,4) no longer connects and (11,5) does, while (10,6) and (9,5) do not. Under the present lines a call leaves the state alone and the piece keeps facing north. With the new lines the block here is recognised as an end piece, the four neighbour results come out as false, true, false, false for north, east, south and west, and the piece is set to face east.

The shortest route would be to drop the comparison with the end piece's block from each branch. I don't want that, because a branch does more than turn. It lifts the block entity data out, puts down the default state of the end piece and then sets one property. Run on a piece that is already there, that would reset every other property to its default and send the block entity through a needless save and load, where an exception is swallowed and the data can be lost. A piece that only has to turn should not take that risk.

So I handle the standing end piece ahead of the branches. Right after groupTag is assigned, execute compares the block here with model's block. If they match, it works out which neighbours connect, turns the piece when there is exactly one, and returns. Nothing on that path calls m_7651_ or places model, and the new state is derived from the current one by changing a single property, so whatever else the state holds is carried over.

The question asked of each neighbour has to be the same one the branches ask, or a piece could be placed under one rule and turned under another. The class comment defines it: the face check on the side turned toward this block passes, or the tag test does. A small helper, connects, answers that for one position and one side, with the same lowercasing of groupTag under Locale.ENGLISH. The sides are the opposite ones: the north neighbour is asked about SOUTH, the east one about WEST, the south one about NORTH and the west one about EAST.

I considered rewriting the branch conditions on top of connects too, since they spell the same tests out at length. That would touch the decision about when a new piece is placed, which isn't in question here. I leave those conditions alone and use the helper only for the new path.

The direction step is a different matter, because the new path needs exactly what every branch already does at its end: look up "facing", check that it is a DirectionProperty allowing the direction, and otherwise try "axis". A fifth copy would be one more place to keep in step. I move that step into turnToward, which takes the position and the direction, and each branch calls it with placePos and its own direction. It still reads the state afresh from the world, so in a branch it works on the newly placed end piece, just as before.

turnToward also differs in one small way. It computes the turned state first and calls m_7731_ only when that is a different state from the one standing there. For a piece at (10,5) that faces north with only (10,4) connecting, setting NORTH should give back the same state, so nothing is written. In the branches this means that a fresh piece whose default direction is already the wanted one is not written a second time with an identical state. The resulting block is the same either way.

That check matters for repeated calls. DarkOakChainFenceMainScriptProcedure calls execute with the world and the three coordinates, and it probably runs when blocks around the fence change. Writing with flag 3 probably notifies the neighbours in turn, which can lead back to this position. After one turn the piece matches its single neighbour, so a nested call finds nothing to write and the chain ends there. A nested call could also arrive between placing and turning in a branch. It would then choose the same direction, provided the neighbours are unchanged, and the outer call would find the work done.

When nothing connects, all four results are false and no condition of the new path holds, so the piece keeps the direction it had. The same goes for two or more: with (10,4) and (11,5) both connecting, north demands that east is false and east demands that north is false, so neither applies. Choosing another shape for that spot is presumably the job of some other script, and the end script has never taken it on. In both cases the method returns before the branches, and the world is untouched.

The "axis" fallback comes along unchanged in meaning, with one consequence worth knowing. An axis cannot tell north from south, so a block that only had that property would show no change when its neighbour moves to the opposite side. The end piece probably has "facing", given that it is looked up first, but that remains to be checked against the block itself. If neither property fits, turned stays equal to state and no write happens.

Callers need no change, since the signature of execute stays as it is. What they can notice is that an end piece somebody has deliberately pointed elsewhere gets turned the next time the script runs on it with a single connecting neighbour. That is the wanted behaviour, but it makes two comments false: the one on execute that promises a finished piece is left alone, and the class comment, which speaks only of swapping. I bring both into line with the new rule.

A test should pin down the move from north to east at (10,5), checking that the block is still the end piece, that its block entity data survives and that any property besides the direction is kept. Each of the other three directions deserves the same check, because the pairing of neighbour and tested side is easy to get backwards. Beyond that I'd want a piece that already faces its only neighbour to cause no write, a piece with zero or two connecting neighbours to stay put, and an ordinary block with one connecting neighbour to become an end piece facing it as it does today.

@@ -3,8 +3,9 @@
  * four horizontal neighbours connects, and turns it toward that neighbour. A neighbour connects
  * when its face check on the side turned toward this block passes, or when the tag test against
  * groupTag passes. Four branches test north, east, south and west in turn. Their conditions
- * exclude each other, so one call changes the block at most once. Each branch keeps any block
+ * exclude each other, so one call swaps the block at most once. Each branch keeps any block
  * entity data across the swap, places the end piece, then sets a "facing" or "axis" property.
+ * An end piece that already stands here is not swapped, only turned toward its one neighbour.
  */
 package net.mcreator.potsandplants.procedures;
 
@@ -27,8 +28,9 @@
 
 public class DarkOakChainFenceEndScriptProcedure {
 	/**
-	 * Nothing changes when no neighbour connects, when two or more connect, or when the block here
-	 * already is the end piece's block. So a second call on a finished end piece does nothing.
+	 * Nothing changes when no neighbour connects or when two or more connect. An end piece already
+	 * here is turned when its one connecting neighbour is on another side, and keeps its block
+	 * entity and its other properties. A second call with the same neighbours does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
@@ -39,6 +41,23 @@
 		// Each tag test lowercases groupTag with Locale.ENGLISH, so the tag id does not depend on
 		// the default locale. The tag is built again for every check.
 		groupTag = "forge:custom_fence_darkoak";
+		BlockPos here = new BlockPos(x, y, z);
+		if (world.m_8055_(here).m_60734_() == model.m_60734_()) {
+			// An end piece already standing here is only turned, never placed again.
+			boolean north = connects(world, new BlockPos(x, y, z - 1), Direction.SOUTH, groupTag);
+			boolean east = connects(world, new BlockPos(x + 1, y, z), Direction.WEST, groupTag);
+			boolean south = connects(world, new BlockPos(x, y, z + 1), Direction.NORTH, groupTag);
+			boolean west = connects(world, new BlockPos(x - 1, y, z), Direction.EAST, groupTag);
+			if (north && !east && !south && !west)
+				turnToward(world, here, Direction.NORTH);
+			else if (!north && east && !south && !west)
+				turnToward(world, here, Direction.EAST);
+			else if (!north && !east && south && !west)
+				turnToward(world, here, Direction.SOUTH);
+			else if (!north && !east && !south && west)
+				turnToward(world, here, Direction.WEST);
+			return;
+		}
 		// Only the north neighbour connects: the end piece faces north
 		if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
 				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
@@ -78,25 +97,7 @@
 					}
 				}
 			}
-			Direction direction = Direction.NORTH;
-			BlockPos pos = new BlockPos(x, y, z);
-			// The state is read again after the placement, so the property is set on the end piece
-			// rather than on the old block.
-			BlockState state = world.m_8055_(pos);
-			// "facing" is used only if it is a DirectionProperty that allows NORTH. Otherwise the
-			// "axis" property is tried with the value m_122434_ gives for NORTH.
-			Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-			if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-				world.m_7731_(pos, state.m_61124_(_dp, direction), 3);
-			} else {
-				property = state.m_60734_().m_49965_().m_61081_("axis");
-				if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().contains(direction.m_122434_())) {
-					// The unchecked cast is guarded, since the value was just found in the
-					// property's allowed values. If neither property fits, the placed state stays
-					// as it is.
-					world.m_7731_(pos, state.m_61124_((Property<Direction.Axis>) _ep, direction.m_122434_()), 3);
-				}
-			}
+			turnToward(world, placePos, Direction.NORTH);
 		}
 		// Only the east neighbour connects: the end piece faces east
 		if (!world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
@@ -128,18 +129,7 @@
 				}
 			}
 			// Same steps as the north branch, with EAST as the direction to set.
-			Direction direction = Direction.EAST;
-			BlockPos pos = new BlockPos(x, y, z);
-			BlockState state = world.m_8055_(pos);
-			Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-			if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-				world.m_7731_(pos, state.m_61124_(_dp, direction), 3);
-			} else {
-				property = state.m_60734_().m_49965_().m_61081_("axis");
-				if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().contains(direction.m_122434_())) {
-					world.m_7731_(pos, state.m_61124_((Property<Direction.Axis>) _ep, direction.m_122434_()), 3);
-				}
-			}
+			turnToward(world, placePos, Direction.EAST);
 		}
 		// Only the south neighbour connects: the end piece faces south
 		if (!world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
@@ -172,18 +162,7 @@
 			}
 			// Same placement and facing steps, with SOUTH. "axis" is reached only when "facing" is
 			// missing or does not allow SOUTH.
-			Direction direction = Direction.SOUTH;
-			BlockPos pos = new BlockPos(x, y, z);
-			BlockState state = world.m_8055_(pos);
-			Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-			if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-				world.m_7731_(pos, state.m_61124_(_dp, direction), 3);
-			} else {
-				property = state.m_60734_().m_49965_().m_61081_("axis");
-				if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().contains(direction.m_122434_())) {
-					world.m_7731_(pos, state.m_61124_((Property<Direction.Axis>) _ep, direction.m_122434_()), 3);
-				}
-			}
+			turnToward(world, placePos, Direction.SOUTH);
 		}
 		// Only the west neighbour connects: the end piece faces west
 		if (!world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
@@ -216,18 +195,35 @@
 			}
 			// WEST is applied the same way. When no branch matched above, the method ends without
 			// touching the world.
-			Direction direction = Direction.WEST;
-			BlockPos pos = new BlockPos(x, y, z);
-			BlockState state = world.m_8055_(pos);
-			Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-			if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-				world.m_7731_(pos, state.m_61124_(_dp, direction), 3);
-			} else {
-				property = state.m_60734_().m_49965_().m_61081_("axis");
-				if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().contains(direction.m_122434_())) {
-					world.m_7731_(pos, state.m_61124_((Property<Direction.Axis>) _ep, direction.m_122434_()), 3);
-				}
-			}
+			turnToward(world, placePos, Direction.WEST);
+		}
+	}
+
+	/** Whether the block at pos connects on the given side, by its face check or by the tag test. */
+	private static boolean connects(LevelAccessor world, BlockPos pos, Direction side, String groupTag) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60783_(world, pos, side) || state.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+	}
+
+	/** Points the block now standing at pos toward direction. Writes only when the state differs. */
+	private static void turnToward(LevelAccessor world, BlockPos pos, Direction direction) {
+		BlockState state = world.m_8055_(pos);
+		BlockState turned = state;
+		// "facing" is used only if it is a DirectionProperty that allows the direction. Otherwise
+		// the "axis" property is tried with the value m_122434_ gives for the direction.
+		Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
+			turned = state.m_61124_(_dp, direction);
+		} else {
+			property = state.m_60734_().m_49965_().m_61081_("axis");
+			if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().contains(direction.m_122434_())) {
+				// The unchecked cast is guarded, since the value was just found in the property's
+				// allowed values. If neither property fits, the state stays as it is.
+				turned = state.m_61124_((Property<Direction.Axis>) _ep, direction.m_122434_());
+			}
+		}
+		if (turned != state) {
+			world.m_7731_(pos, turned, 3);
 		}
 	}
 }
